The form's picker helper in the political question tests is timing-sensitive. With the region picker it clicks position 1 twice in a row on the dialog's list. It never waits for the regions to be listed before the first click, or for the chosen region's own entries to replace them before the second. The second click can land on the region list again, and the first can land on an empty list.

The helper also returns without checking that the picker has closed. A dialog left open could then be mistaken for the next picker.

Every pick should reliably end with a region entry chosen and the picker closed.

`pickFirst` serves the three ask tests. It taps a form field until some dialog is showing, then handles one of two picker kinds. For a wheel, it releases the wheel with a lone ACTION_UP, idles 500 ms and dismisses the dialog itself. For the region picker, it finds the ListView in the dialog's decor view and calls `performItemClick(null, 1, 1)` twice back to back. The comment explains the idea: the first click picks a region, which brings up that region's entries, and the second click picks one of those.

Nothing between the two clicks waits for that change. The helper does not wait before the first click either. The opening wait only proves that some dialog is showing, not that its list holds anything.

The region picker's list is probably filled from the server, like the rest of the form. Take a dialog that shows with an empty adapter. The first click on position 1 picks nothing, the second then picks the region, and the helper returns with no entry chosen. Now take a dialog that already lists five regions. The first click picks region 1 and the entries are requested. The second click fires at once on the same five regions and picks region 1 again. Either way the city field can end up holding less than a full pick. `askedQuestionIsKeptAndListedInMyQuestions` and `questionWithPictureAndVideoUploadsThemFirst` rely on that pick when they submit, and the first compares `askTo` with 交通局.

The second gap is the exit. The wheel branch closes its own dialog. The region branch just returns and assumes the dialog has closed. The opening condition of the next `pickFirst` is only "the latest dialog is showing". So a dialog still open from an earlier step would pass on the first tap and be treated as the new picker.

My fix stays inside `pickFirst`, because the race comes from the helper and not from the tests that call it. Before the first click I wait until the adapter exists and has more than one entry, so position 1 holds a region. I then remember the adapter, its count and its item at position 1. After the first click I wait until the list has changed: a different adapter, a different count, or a different item at position 1 (compared with `java.util.Objects.equals`). Only then comes the second click.

I check all three signs because I do not know how the picker swaps its contents. It may set a new adapter, or refill the same one and notify it. Any one of the three shows that the region's entries have arrived. The same test of count greater than one also guards the second click.

One edge case remains. If a custom adapter returned null from `getItem`, kept the same instance and kept the same count, the wait would time out. That seems unlikely for a list of regions followed by its sub-entries, and a clear "region entries listed" failure beats a silent wrong pick.

I considered a fixed idle between the clicks, as the wheel branch uses. I rejected it because it only moves the race around. Waiting on what the list shows matches how the helper already waits on "picker shown".

For the exit, after either branch the helper now waits until the dialog is no longer showing. In the wheel branch this holds at once after `d.dismiss()`. In the region branch it checks that the second pick really finished the picker. Picking an entry is expected to close the picker, much as the wheel branch ends with the dialog closed.

As a second guard, the start of `pickFirst` first waits until no dialog is showing before it taps the field. A leftover dialog, or a loading dialog still over the form, can then no longer satisfy the "picker shown" check. The javadoc gains a note that the helper returns only once the picker has closed, and the stale region-branch comment is rewritten to describe the waits.

The tests that call `pickFirst` keep their calls and assertions unchanged. `openPoliticalHome`, which other tests use, is untouched.

@@ -76,8 +76,14 @@
         return a;
     }
 
-    /** Opens a picker of the form and takes its first entry (wheel: released in place; regions: first, then its first). */
+    /**
+     * Opens a picker of the form and takes its first entry (wheel: released in place; regions: first, then its first),
+     * returning only once the picker has closed.
+     */
     private static void pickFirst(MyPoliticalListActivity a, int field) throws InterruptedException {
+        // A dialog still showing from an earlier step would pass the check below at once and be
+        // taken for this picker, so tapping starts only when no dialog is showing.
+        waitFor("earlier dialog closed", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // The click is repeated inside the wait, so a tap made before the picker's data is ready
         // is tried again until a dialog is showing.
         waitFor("picker shown", () -> {
@@ -97,11 +103,25 @@
             // The region picker has no wheel: its entries are a ListView found in the dialog's
             // decor view.
             ListView list = (ListView) JobRig.find(d.getWindow().getDecorView(), ListView.class, null);
+            // The regions may still be loading when the dialog shows; a click on an empty list
+            // picks nothing, so the first click waits until position 1 holds an entry.
+            waitFor("regions listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+            android.widget.Adapter regions = list.getAdapter();
+            int regionCount = regions.getCount();
+            Object region = regions.getItem(1);
             // The same position is clicked twice: the first click picks a region, which brings up
-            // that region's entries, and the second click picks one of those.
+            // that region's entries, and the second click picks one of those. Clicking again before
+            // the entries have replaced the regions would only pick the region a second time, so
+            // the second click waits for a new adapter, a new count or a new entry at position 1.
             list.performItemClick(null, 1, 1);
+            waitFor("region entries listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+                    && (list.getAdapter() != regions || list.getAdapter().getCount() != regionCount
+                            || !java.util.Objects.equals(list.getAdapter().getItem(1), region)));
             list.performItemClick(null, 1, 1);
         }
+        // The pick is finished only once the dialog has closed, so the next picker cannot find
+        // this one still showing.
+        waitFor("picker closed", () -> !d.isShowing());
     }
 
     private static void submit(MyPoliticalListActivity a) {
